Turning units on or off for every display type means five separate setter calls (YT chart, XY chart, alphanumeric, LED, bar), and hiding names needs three more. Callers can easily miss one and leave the views inconsistent. The model should offer one operation for units and one for names that covers every display type.

The interface exposes a unit flag for each display type through its own setter: `setYTChartUnitSetting`, `setXYChartUnitSetting`, `setAlphaNumericUnitSetting`, `setLEDUnitSetting` and `setBARUnitSetting`. Name flags exist only for alphanumeric, LED and bar views. A settings screen that wants a single "show units everywhere" switch has to know all five setters and call each one. When a new display type gains a unit setting, every such caller has to be found and updated. The interface is the one place that knows the full set, so the fan-out belongs here.

I will add two default methods. The first calls all five unit setters with the same value. The second calls the three name setters. Default methods keep `DisplaySettingModelImpl` compiling unchanged, because it does not need to implement anything new. I considered abstract methods, but they would force that class, and any test doubles, to change in the same step. I also considered one method with an enum selecting units or names. That would add a type and a switch for no gain over two plainly named calls. The project probably already builds at a language level that allows default methods, but that still has to be checked.

Each default only delegates to the existing per-view setters. Persistence and any side effects stay exactly as the implementation already does them for single calls. The bulk methods do not call `YtChartSettingsChanged` or the other change callbacks. The individual setters do not call them from here either, so behaviour stays consistent. If an implementation's setter throws partway through, the earlier views keep the new value. This matches what a caller doing the calls by hand would get. The names-for-all method does not touch the charts, because the interface has no name setting for YT or XY charts.

Take the unit flags currently true, true, false, true, false. Today, setting them all to false takes five calls, and leaving one out leaves that view showing units. With the new method, `setUnitSettingForAllViews(false)` makes all five getters return false. `setNameSettingForAllViews(true)` makes `getAlphaNumericNameSetting`, `getLEDNameSetting` and `getBARNameSetting` return true and leaves the chart unit flags untouched. A test should use a recording implementation and check that each setter receives the passed value exactly once.

@@ -85,6 +85,17 @@
 
     public boolean getXYChartUnitSetting();
 
+    /**
+     * Shows or hides units in every display type at once: YT chart, XY chart, alphanumeric, LED and bar.
+     */
+    default void setUnitSettingForAllViews(boolean v) {
+        setYTChartUnitSetting(v);
+        setXYChartUnitSetting(v);
+        setAlphaNumericUnitSetting(v);
+        setLEDUnitSetting(v);
+        setBARUnitSetting(v);
+    }
+
 
     public void setYTChartLegendSetting(boolean v);
 
@@ -131,6 +142,15 @@
     public boolean getBARNameSetting();
 
     /**
+     * Shows or hides names in every display type that has a name setting: alphanumeric, LED and bar.
+     */
+    default void setNameSettingForAllViews(boolean v) {
+        setAlphaNumericNameSetting(v);
+        setLEDNameSetting(v);
+        setBARNameSetting(v);
+    }
+
+    /**
      * True when the save view is started, false once it has completed.
      */
     void callingSaveView(boolean calling);
